A tap on a row in the water order popup is judged by the row's state when it was last drawn. If options are added, removed or switched off afterwards, the tap can report the wrong position, or go through for an option that no longer accepts taps. Each tap should report the option's current position, and taps on removed or disabled options should do nothing.

The click listener is set once, when the row is created, and it simply passes the tapped view to `onPopItemClick`. The receiver learns the position from the view's tag, which is stored at bind time. The comment above the listener says a recycled row still reports its current position. That holds for recycling, because a recycled row is bound again. It does not hold when rows shift: RecyclerView moves the remaining rows after `notifyItemRemoved` or `notifyItemInserted` without binding them again, so their tags keep the old numbers.

Take three options tagged 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The last option is now at position 1, but tapping it hands over a view still tagged 2, which is past the end of a two-entry list. After the change the listener asks the holder for its adapter position, gets 1, writes that to the tag and then calls the receiver. In the second case, the option at position 1 has its clickable flag turned off and `notifyItemChanged(1)` is called. A tap that lands before the next layout still reaches `onPopItemClick` today. With the change, the listener reads the flag from `mList`, finds it false and returns.

I could tell callers to use `notifyDataSetChanged` every time so that all rows get bound again, but that leaves the adapter wrong for the finer notifications and still leaves a short gap before layout. Passing the position as a second argument to `onPopItemClick` would be cleaner in isolation, but `WaterOrderFragment` implements that interface and would stop compiling. Refreshing the tag just before the call keeps the signature and the way the position is delivered, and the receiver still gets the same view. The listener can also stay attached once per holder; it only needs the holder to be final.

`getAdapterPosition` returns `NO_POSITION` for a removed row that is still animating out, and for every row between `notifyDataSetChanged` and the following layout. No entry can be trusted in either case, so the tap is dropped. That is the one difference a caller could notice on a full refresh, and I prefer it to reporting a position from the old contents. The flag lookup relies on the list and the notifications agreeing: a caller that shrinks the list without notifying could get an index error there, but that already breaks what RecyclerView expects of an adapter. The class comment says the tag is set only at bind time, so it has to describe the refresh and the ignored taps too.

A test should remove the first of three rows, tap the last and expect tag 1. It should also check that a tap right after `notifyDataSetChanged`, before layout, calls nothing, that a row whose flag was just turned off stays silent, and that an ordinary tap on an untouched list still reports the same position as before.

@@ -3,8 +3,10 @@
  * constructor takes and keeps. Each entry's visible flag shows or hides a selection marker and
  * switches the text colour, and its clickable flag decides whether the row reacts to taps. One
  * click listener is set when a row is created and hands the tapped view to the
- * OnItemClickListener. The row's position is stored as the view's tag at bind time, so the
- * receiver reads it from there. setOnItemClickListener must be called before any row can be
+ * OnItemClickListener. The row's position is stored as the view's tag at bind time and brought
+ * up to date when a tap arrives, so the receiver reads it from there. A tap is ignored when the
+ * row no longer stands for an entry or when the entry's clickable flag has been turned off since
+ * the row was bound. setOnItemClickListener must be called before any row can be
  * tapped.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
@@ -44,12 +46,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.item_water_order_pop, null);
-        WaterOrderPopHolder waterOrderPopHolder = new WaterOrderPopHolder(itemView);
-        // The listener is attached once per holder rather than on every bind, and the position
-        // travels through the view tag, so a recycled row still reports its current position.
+        final WaterOrderPopHolder waterOrderPopHolder = new WaterOrderPopHolder(itemView);
+        // The listener is attached once per holder rather than on every bind. Inserting or
+        // removing rows shifts the others without binding them again, so the tag written at bind
+        // time can be out of date; the position is looked up again when the tap arrives.
         waterOrderPopHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = waterOrderPopHolder.getAdapterPosition();
+                // A removed row, or any row while a full refresh is pending, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag may have been turned off since the row was last bound.
+                if (!mList.get(position).isTextClickable()) {
+                    return;
+                }
+                v.setTag(position);
                 mListener.onPopItemClick(v);
             }
         });
